When windows with non-restorable content are dropped from the settings, the container that held them is left as it was. It keeps their frame entries, tabs with nothing in them, and may itself come back as an empty shell. I want the container cleaned up too: frame entries gone, tabs emptied by the removal gone, another tab taking over if the template tab goes, the selected tab valid, and a container that loses its last tab removed and logged. Tabs that were already empty stay. Merging container tabs must give the same results as today, except that neither clean-up may fail when the tab taking over has no recorded windows.

The pruning of non-restorable windows ends in a loop that takes each queued window out of the settings and off its desktop, and nothing after that looks at containers. Merging container tabs does far more for the windows it removes. It drops the property stored on the container under the window's group id, removes the desktop from the tabs configuration, replaces a lost template, corrects the selected tab, and removes a container that has nothing left. The two operations remove the same kind of object, yet only one of them tidies up behind itself.

The cause is where that knowledge lives. The container bookkeeping is written inline in the body of mergeContainerTabs, tied to its local flags wasSingle and templateRemoved, so the other method cannot use it. It may be that removeFromDesktop does some tidying of its own, but the merging code calls removeFromDesktop as well and still drops the frame property explicitly, so that call is probably not enough. Checking its body is worthwhile before relying on either reading.

I see two ways to close the gap. One is to copy the relevant steps into the pruning method. The other is to take them out of the merging method and let both use them. Copying is the quicker route, but the template replacement depends on a delicate order of reads and writes, and a second copy of it would sooner or later drift. I prefer to share it, and to share the final removal loop too, since both methods have the same two calls there.

The split I settle on follows what differs between the two cases. Merging decides per desktop: every desktop that is default-typed or not standalone goes, with all its windows. Pruning decides per window, and a desktop goes only as a consequence. So detaching one window from its container is one step, and taking a list of desktops out of the container, with everything that follows from it, is another. Each caller chooses its own windows and desktops and then uses the same steps.

Take a container whose template T holds a window a with non-restorable content, and whose second desktop D holds a restorable window b. Today a disappears from the settings, but the container still has a frame stored under a's group id, and T is still the template although nothing is in it. With the new behaviour a's frame property is dropped, T is removed, D becomes the template, and b's frame is stored again under the id that b has once its own group id is cleared.

Now take a container whose only desktop is T, holding only a. Today the container stays and would be restored with nothing inside. Afterwards T is removed, getDesktops returns an empty array, and the container joins the removal list, with a log message that says all of its tabs were removed. This is the rule merging already applies when the template goes and no desktop remains, so I am not inventing a second definition of an empty container.

The order of detaching and replacing the template matters. When a desktop is promoted, its windows have their group id cleared and their frames stored under whatever id results. That id could be one that a window of the old template was using. If the removed windows were detached after the promotion, the removal could wipe out a frame that had just been stored. Both callers therefore detach every window first and only then hand over the list of desktops, which also matches today's merging, where all the property removals happen inside the loop that comes before the promotion.

Pruning brings one case that merging does not have. A desktop that merging keeps keeps all its windows, whereas a desktop promoted during pruning may itself have lost some. Suppose T holds only a, and D holds b and another non-restorable window c. By the time D is promoted, c's frame is already gone, so re-keying c would read null and write that null under c's new id. The promotion must skip windows queued for removal, and it needs the queue to know which they are. For merging this skip should have no effect, because the windows of a kept desktop are not queued.

A tab that was empty before the pruning is a different matter. Somebody may have created it on purpose, and the pruning has no reason to judge it. So a desktop is dropped only if at least one of its windows is removed and none is left. The merging code also allows for a null desktop in the map; for pruning, windows recorded under null have their frames dropped, but no tab is removed on their account.

The promotion looks up the windows of the new template in the map read beforehand. If a desktop had no entry there, today's loop would fail on the null list. The map probably has an entry for every desktop, but pruning is about to reach this code in situations where it never ran before, and a clean-up that throws is worse than a tab with nothing to re-key. I make the promotion return early in that case. It is the one place where merging becomes more lenient than now.

The containers have to be read before the settings change. The entries that findContainers returns are probably built from the settings, so once the windows are gone a desktop might no longer list them, and the pruning could not tell an emptied tab from one that was always empty. The clean-up therefore runs between the scan and the removal. Emptied containers are collected in a list of their own and appended at the end, so the queue that windows are compared against holds only non-restorable windows while the containers are being processed.

The marker branch needs no special handling. With a non-null marker the scan stops with nothing queued, and I only look at containers when the queue has something in it, so that path changes nothing, as before. A container without a tabs configuration is left alone by the pruning. Merging removes such a container, but that is merging's own policy, and a missing tabs configuration says nothing about whether content can be restored.

For the selected tab I keep the present rule: an index that is not below the number of desktops left goes back to 0, and an absent property is ignored. With a selected index of 2 and two desktops left, it becomes 0; with an index of 1 it stays 1. An index still in range may point at a different tab if an earlier one was dropped. Merging has that property already, and changing it would alter merging's results, so I leave it out. The launchers that go through prepareLabContainer and apply are not affected, since neither removal method is involved in what I touch there.

Tests should pin the single-tab container that disappears entirely, the template replacement with b's frame still retrievable under its new id, and the promoted desktop that has lost one of its own windows, where no null frame may be stored for c. They should also cover a partly pruned tab that stays, a tab that was empty from the start and stays, and settings where everything is restorable and no container changes. For merging, the existing outcomes need holding: the same windows and containers removed in the same order, the same template afterwards, and a container with no merged desktop left entirely as it was.

@@ -5,7 +5,9 @@
  * removeNonRestorableWindows and mergeContainerTabs remove configurations from the settings. Each
  * of these methods reads AbstractContent.marker() once and takes a much shorter branch when it is
  * non-null. Both removal methods queue their targets in a list and remove them only after the
- * scan, so the settings collection is not changed while it is being iterated.
+ * scan, so the settings collection is not changed while it is being iterated. They also share the
+ * helpers at the end of the class, which take windows and desktops out of a container and keep its
+ * template and selected tab valid.
  */
 package belvalio;
 
@@ -310,14 +312,16 @@
     }
 
     /**
-     * Removes the windows, other than containers, whose content isn't restorable.
+     * Removes the windows, other than containers, whose content isn't restorable, and clears them
+     * out of the containers that held them. Tabs emptied by this are removed, and so is a
+     * container that loses its last tab; tabs that were already empty are kept.
      */
     public static void removeNonRestorableWindows(WindowsSettings windowsSettings)
     {
         // On the marker-null path, containers are skipped, and a window is queued for removal only
         // when its content list is non-null, non-empty and not restorable, so null or empty
         // contents keep the window. With a non-null marker the first window is logged and the loop
-        // stops with nothing queued.
+        // stops with nothing queued, so no container is looked at either.
         final String m = AbstractContent.marker();
         Collection<WindowConfiguration> configurations = windowsSettings.getWindowConfigurations();
         boolean isContainer = false;
@@ -353,11 +357,23 @@
             }
         }
 
-        // Each queued window is removed both from the configuration list and from its desktop.
-        for (WindowConfiguration removed : toRemove) {
-            windowsSettings.removeWindowConfiguration(removed);
-            windowsSettings.removeFromDesktop(removed);
-        }
+        // The containers are read while the queued windows are still in the settings, so that their
+        // desktops still list those windows. Emptied containers are collected apart, so toRemove
+        // holds only non-restorable windows while the containers are compared against it.
+        if (!toRemove.isEmpty()) {
+            List<WindowConfiguration> emptiedContainers = new ArrayList<>();
+            for (ContainerWindowEntry entry : Desktops.findContainers(windowsSettings, CONTAINER_PRIMARY_NAMES)) {
+                if (pruneContainer(entry, toRemove)) {
+                    WindowConfiguration container = entry.getWindowConfiguration();
+                    emptiedContainers.add(container);
+                    StringUtils.info("WindowsSettingsLabsHelper: Removing container '%s' from WindowsSettings since all of its tabs were removed",
+                            new Object[]{container.getTitle()});
+                }
+            }
+            toRemove.addAll(emptiedContainers);
+        }
+
+        removeWindows(windowsSettings, toRemove);
     }
 
     /**
@@ -385,10 +401,8 @@
                 killContainers.add(cwc);
                 continue;
             }
-            DesktopConfiguration templateCfg = ctc.getTemplate();
-
-            boolean wasSingle = false;
-            boolean templateRemoved = false;
+            // desktops to take out of this container once all their windows are detached
+            List<DesktopConfiguration> mergedDesktops = new ArrayList<>();
 
             for (DesktopConfiguration tabTemplateConf : cwconfs.keySet()) {
                 DesktopType tabTemplateW = tabTemplateConf == null ? null : tabTemplateConf.getType();
@@ -398,69 +412,24 @@
                     continue;
                 }
 
-                // Records that at least one desktop was removed; containers with none removed skip
-                // the template and selected-tab handling below.
-                wasSingle = true;
-                ctc.removeDesktop(tabTemplateConf);
-                if (tabTemplateConf == templateCfg) {
-                    ctc.setTemplate((DesktopConfiguration) null);
-                    templateRemoved = true;
-                }
-
-                List<WindowConfiguration> children = cwconfs.get(tabTemplateConf);
-                for (WindowConfiguration cwconf : children) {
-                    String windowGroupId = Desktops.getWindowGroupId(cwconf);
-                    // Dropping the group-id property detaches the removed window's frame from the
-                    // container before the window is queued.
-                    cwc.removeProperty(windowGroupId);
+                // Every window is detached here, before removeDesktops may promote another desktop
+                // and store that desktop's frames under new ids.
+                mergedDesktops.add(tabTemplateConf);
+                for (WindowConfiguration cwconf : cwconfs.get(tabTemplateConf)) {
+                    detachWindow(cwc, cwconf);
                     killContainers.add(cwconf);
                 }
             }
 
-            // Read after the removals, so it holds only the desktops that remain.
-            DesktopConfiguration[] tabConfs = ctc.getDesktops();
-            if (!wasSingle) {
-                continue;
-            }
             // Example: a container whose only desktop is its default-type template ends with no
             // desktops and a null template, so the container itself is queued.
-            if (tabConfs.length == 0 && templateRemoved) {
+            if (removeDesktops(cwc, ctc, mergedDesktops, cwconfs, killContainers)) {
                 killContainers.add(cwc);
-                continue;
-            }
-            if (templateRemoved) {
-                // the first remaining desktop becomes the template, its windows are re-keyed
-                DesktopConfiguration tabWinGrp = tabConfs[0];
-                ctc.removeDesktop(tabWinGrp);
-                ctc.setTemplate(tabWinGrp);
-                // The promoted desktop's windows come from the map taken before the removals. For
-                // each window the frame is read under the old group id, then the window's id is
-                // cleared and the frame is stored again under the id computed after clearing, so
-                // this order must hold.
-                for (WindowConfiguration cwconf : cwconfs.get(tabWinGrp)) {
-                    String windowGroupId = Desktops.getWindowGroupId(cwconf);
-                    InternalFrameConfiguration frameConf = (InternalFrameConfiguration) cwc.getProperty(windowGroupId);
-                    cwc.removeProperty(windowGroupId);
-                    cwconf.setWindowGroupId(null);
-                    cwc.setProperty(Desktops.getWindowGroupId(cwconf), frameConf);
-                }
-            }
-
-            // If the property is absent, nothing is reset. Example: three desktops with index 2
-            // selected and one removed leaves two, so index 2 becomes 0.
-            TabPaneConfiguration selectedTab = (TabPaneConfiguration) cwc.getProperty("DESK_SELECTED_TAB");
-            // A selected index not below the number of desktops left, after any promotion, is
-            // reset to the first tab.
-            if (selectedTab != null && selectedTab.getSelectedIndex() >= ctc.getDesktops().length) {
-                selectedTab.setSelectedIndex(0);
             }
         }
 
         // Queued child windows and containers are removed after all containers have been scanned.
-        for (WindowConfiguration killed : killContainers) {
-            appSettings.removeWindowConfiguration(killed);
-            appSettings.removeFromDesktop(killed);
-        }
+        removeWindows(appSettings, killContainers);
     }
 
     /**
@@ -469,4 +438,140 @@
     static ClientContext getSharedLabsInstance() {
         return WindowsSettingsLabsHelper.getLabsInstance();
     }
+
+    /**
+     * Clears the given windows out of one container: their frames are dropped, and so is every
+     * desktop that loses its last window by this. A container without a tabs configuration is left
+     * alone. Returns true if the container has no desktop left and should be removed itself.
+     */
+    private static boolean pruneContainer(ContainerWindowEntry entry,
+                                          List<WindowConfiguration> removedWindows)
+    {
+        ContainerTabsConfiguration tabsConfiguration = entry.getTabsConfiguration();
+        if (tabsConfiguration == null) {
+            return false;
+        }
+
+        WindowConfiguration container = entry.getWindowConfiguration();
+        Map<DesktopConfiguration, List<WindowConfiguration>> desktopWindows = entry.getDesktopWindows();
+        List<DesktopConfiguration> emptiedDesktops = new ArrayList<>();
+
+        for (Map.Entry<DesktopConfiguration, List<WindowConfiguration>> dwEntry : desktopWindows.entrySet()) {
+            DesktopConfiguration desktop = dwEntry.getKey();
+            List<WindowConfiguration> windows = dwEntry.getValue();
+            int detached = 0;
+            for (WindowConfiguration window : windows) {
+                if (removedWindows.contains(window)) {
+                    detachWindow(container, window);
+                    detached++;
+                }
+            }
+            // A desktop that had no windows to begin with has detached == 0 and is kept. Windows
+            // recorded under no desktop lose their frames, but there is no tab to remove for them.
+            if (desktop != null && detached > 0 && detached == windows.size()) {
+                emptiedDesktops.add(desktop);
+            }
+        }
+
+        return removeDesktops(container, tabsConfiguration, emptiedDesktops, desktopWindows, removedWindows);
+    }
+
+    /**
+     * Drops the frame that the container stores under the window's group id.
+     */
+    private static void detachWindow(WindowConfiguration container, WindowConfiguration window) {
+        container.removeProperty(Desktops.getWindowGroupId(window));
+    }
+
+    /**
+     * Takes the desktops out of the container, promotes the first remaining desktop if the template
+     * was among them and keeps the selected tab in range. The windows to be removed must already be
+     * detached. Does nothing for an empty list. Returns true if the template was removed and no
+     * desktop is left to replace it.
+     */
+    private static boolean removeDesktops(WindowConfiguration container,
+                                          ContainerTabsConfiguration tabsConfiguration,
+                                          List<DesktopConfiguration> desktops,
+                                          Map<DesktopConfiguration, List<WindowConfiguration>> desktopWindows,
+                                          List<WindowConfiguration> removedWindows)
+    {
+        if (desktops.isEmpty()) {
+            return false;
+        }
+
+        DesktopConfiguration template = tabsConfiguration.getTemplate();
+        boolean templateRemoved = false;
+        for (DesktopConfiguration desktop : desktops) {
+            tabsConfiguration.removeDesktop(desktop);
+            if (desktop == template) {
+                tabsConfiguration.setTemplate((DesktopConfiguration) null);
+                templateRemoved = true;
+            }
+        }
+
+        if (templateRemoved) {
+            // Read after the removals, so it holds only the desktops that remain.
+            DesktopConfiguration[] remaining = tabsConfiguration.getDesktops();
+            if (remaining.length == 0) {
+                return true;
+            }
+            DesktopConfiguration promoted = remaining[0];
+            tabsConfiguration.removeDesktop(promoted);
+            tabsConfiguration.setTemplate(promoted);
+            rekeyFrames(container, desktopWindows.get(promoted), removedWindows);
+        }
+
+        resetSelectedTab(container, tabsConfiguration);
+        return false;
+    }
+
+    /**
+     * Stores the frames of a promoted desktop's windows under the ids the windows have without a
+     * group id of their own. Windows about to be removed are skipped, since their frames are
+     * already gone; a desktop with no recorded windows (null) needs nothing.
+     */
+    private static void rekeyFrames(WindowConfiguration container,
+                                    List<WindowConfiguration> windows,
+                                    List<WindowConfiguration> removedWindows)
+    {
+        if (windows == null) {
+            return;
+        }
+        for (WindowConfiguration window : windows) {
+            if (removedWindows.contains(window)) {
+                continue;
+            }
+            // The frame is read under the old group id, then the window's id is cleared and the
+            // frame is stored again under the id computed after clearing, so this order must hold.
+            String windowGroupId = Desktops.getWindowGroupId(window);
+            InternalFrameConfiguration frameConf = (InternalFrameConfiguration) container.getProperty(windowGroupId);
+            container.removeProperty(windowGroupId);
+            window.setWindowGroupId(null);
+            container.setProperty(Desktops.getWindowGroupId(window), frameConf);
+        }
+    }
+
+    /**
+     * Resets a selected index that is not below the number of desktops left to the first tab.
+     */
+    private static void resetSelectedTab(WindowConfiguration container,
+                                         ContainerTabsConfiguration tabsConfiguration)
+    {
+        // If the property is absent, nothing is reset. Example: with two desktops left, a selected
+        // index of 2 becomes 0 and an index of 1 stays.
+        TabPaneConfiguration selectedTab = (TabPaneConfiguration) container.getProperty("DESK_SELECTED_TAB");
+        if (selectedTab != null && selectedTab.getSelectedIndex() >= tabsConfiguration.getDesktops().length) {
+            selectedTab.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Removes each window both from the configuration list and from its desktop.
+     */
+    private static void removeWindows(WindowsSettings settings, List<WindowConfiguration> windows) {
+        for (WindowConfiguration window : windows) {
+            settings.removeWindowConfiguration(window);
+            settings.removeFromDesktop(window);
+        }
+    }
 }
